The example prints counts and bounds after each step but never says whether they are right. Someone running it has to know that undoing the collapse should bring back the expanded bounds, that undoing the fold should restore the node count, and what paste should add. A regression would scroll past unnoticed, and the program exits cleanly either way. The example should check each step against what it ought to have done and report every step that went wrong. It should also exit with a failing status when any check fails, so a build script can run it as a smoke test.

Today `main` builds the drawing, runs expand, collapse, undo, fold, undo, a label command and a copy and paste, and prints one line after each. Every line is informational. If the collapse undo left `group` at its collapsed bounds, the program would print "undo collapse:" with the wrong rectangle and still return normally. The same goes for a fold undo that left the graph short of nodes, or a paste that added nothing. The comments in `main` already state the expected behaviour, such as "Undo reverses only the latest command, the collapse, so group shows its expanded bounds again". The code never holds the library to those claims.

What I want is a self-checking example. Each step keeps its existing printout, then compares the state with what that step promised. A failed comparison is reported by name. At the end the program prints a summary and exits with status 1 if anything failed. Thrown exceptions already end `main` with a failing status, because it declares `throws Throwable`. So only wrong results that do not throw need the new exit path.

I considered using Java `assert` statements. They are off unless the JVM gets `-ea`, so a plain run would check nothing, which defeats the purpose. Throwing on the first mismatch is the other obvious choice. That stops the run at the first broken step and hides whether later steps work, and they are independent enough that seeing all failures at once is more useful. So I use a small static `check(String, boolean)` helper. It counts every check, prints "check failed: " plus the description when the condition is false, and bumps a failure counter. Two static int fields hold the counts. That is enough for a single-threaded example.

The checks have to rest only on what the code and its comments already claim, not on guesses about the library's internals.

After building, the top graph received exactly three `addNode` calls, so `graph.nodes().size() == 3`. The nested graph received one, so `nested.nodes().size() == 1`. The comment before `manager.insert(toInner, a, inner)` says the intergraph count covers that edge, so `manager.intergraphEdges().size() > 0`. I deliberately do not check `graph.edges().size()` or the meta-edge count. Whether `toInner` still counts among the top graph's edges after the insert, and what collapse does to meta-edges, are probably library decisions I should not hard-code.

For expand and collapse, I capture the expanded bounds as text with `String.valueOf(group.getLocalBounds())`. I then compare that text after the undo. I keep text rather than the returned object because the bounds object may well be updated in place by later commands. If so, a held reference would compare equal to itself and prove nothing. The printed lines stay identical: string concatenation already goes through `String.valueOf`, so "expanded group: " + `expandedBounds` prints exactly what it printed before. I do not assert that collapsing changes the bounds. That is likely but not stated anywhere here.

For the fold, I record `nodesBeforeFold` before transmitting the `TSFoldCommand`. After the undo I require the count to be back at that value. The count while folded is left unchecked, since how a fold represents the folded nodes is up to the library. For the label command, I record `b.labels().size()` beforehand and require exactly one more afterwards. `b` got one label at build time, so the expected value is 2 on a healthy run. The check is written relative to the earlier count so it does not break if the build step changes.

For the paste, the comment says the empty `addedNodes` and `addedEdges` lists come back holding what paste added. Two nodes and the edge between them were copied, so I expect sizes 2 and 1. I also record the graph's node count before the paste and require it to grow by exactly `addedNodes.size()`. That catches a paste that reports nodes without actually putting them into `graph`.

Concrete runs make the difference clear. On a healthy run the existing eight lines print as before, followed by "all 9 checks passed", and the process exits with 0. There are three checks after building, one for the collapse undo, two for fold and label, and three for paste.

Now suppose the fold undo left the graph at 2 nodes instead of 3. Today the output reads "undo fold: 2 nodes in the graph" and the exit status is 0. With the checks, the output also contains "check failed: undo fold puts back the node count". The run continues through the label and paste steps and reports anything else that breaks. It ends with "1 of 9 checks failed" and exits with status 1.

The only other text that needs changing is the Javadoc of `main`, which currently says it "Runs the example and prints what changed". It has to mention the checks and the exit status, since a caller scripting the example depends on that. The header comment still describes the printing accurately, so it can stay. Nothing outside this class calls into it, and the helper and counters are private, so no other code is affected.

A test around this would run `main` on a correct build and expect the final line "all 9 checks passed" with exit status 0. It should also pin down that a failed condition passed to `check` is printed by name and makes the summary report the failure count.

@@ -28,7 +28,9 @@
 public class DiagramExample
 {
     /**
-     * Runs the example and prints what changed.
+     * Runs the example, prints what changed and checks each step against what it should have
+     * done. Exits with status 1 if any check fails, so a script can tell a broken build from a
+     * good one.
      */
     public static void main(String[] args) throws Throwable
     {
@@ -62,27 +64,39 @@
         System.out.println("built: " + graph.nodes().size() + " nodes, " + graph.edges().size()
             + " edges (meta-edges: " + metaEdges(graph) + "); intergraph edges: "
             + manager.intergraphEdges().size());
+        check("top graph holds a, b and group", graph.nodes().size() == 3);
+        check("nested graph holds inner", nested.nodes().size() == 1);
+        check("edge into the nested graph counts as intergraph",
+              manager.intergraphEdges().size() > 0);
 
         TSCommandManager history = new TSCommandManager();
         history.transmit(new TSExpandCommand(group));
-        System.out.println("expanded group: " + group.getLocalBounds());
+        // Kept as text, since the bounds object may be changed in place by the next command.
+        String expandedBounds = String.valueOf(group.getLocalBounds());
+        System.out.println("expanded group: " + expandedBounds);
         history.transmit(new TSCollapseCommand(group));
         System.out.println("collapsed group: " + group.getLocalBounds() + ", meta-edges: "
             + metaEdges(graph));
         // Undo reverses only the latest command, the collapse, so group shows its expanded bounds
         // again.
         history.undo();
-        System.out.println("undo collapse: " + group.getLocalBounds());
+        String restoredBounds = String.valueOf(group.getLocalBounds());
+        System.out.println("undo collapse: " + restoredBounds);
+        check("undo collapse restores the expanded bounds", restoredBounds.equals(expandedBounds));
 
         // Wraps the nodes in a Vector because List.of alone gives an unmodifiable list.
         List folded = new Vector(List.of(a, b));
+        int nodesBeforeFold = graph.nodes().size();
         history.transmit(new TSFoldCommand(folded));
         System.out.println("folded a and b: " + graph.nodes().size() + " nodes in the graph");
         history.undo();
         System.out.println("undo fold: " + graph.nodes().size() + " nodes in the graph");
+        check("undo fold puts back the node count", graph.nodes().size() == nodesBeforeFold);
 
+        int labelsBefore = b.labels().size();
         history.transmit(new TSAddNodeLabelCommand(b, TSDNode.NODE_TOP, 5, "top"));
         System.out.println("labels of b: " + b.labels().size());
+        check("label command adds one label to b", b.labels().size() == labelsBefore + 1);
 
         // Uses a private Clipboard instead of the system clipboard.
         TSCutCopyPasteControl control = new TSCutCopyPasteControl(new Clipboard("local"));
@@ -91,9 +105,41 @@
         // Passed in empty, so their sizes after paste are the nodes and edges it added.
         List addedNodes = new Vector();
         List addedEdges = new Vector();
+        int nodesBeforePaste = graph.nodes().size();
         control.paste(graph, 0, -300, addedNodes, addedEdges, new Vector(), new Vector());
         System.out.println("pasted " + addedNodes.size() + " nodes and " + addedEdges.size()
             + " edges; graph now has " + graph.nodes().size() + " nodes");
+        check("paste adds the two copied nodes", addedNodes.size() == 2);
+        check("paste adds the copied edge", addedEdges.size() == 1);
+        check("pasted nodes land in the graph",
+              graph.nodes().size() == nodesBeforePaste + addedNodes.size());
+
+        if (failures > 0)
+        {
+            System.out.println(failures + " of " + checks + " checks failed");
+            System.exit(1);
+        }
+        System.out.println("all " + checks + " checks passed");
+    }
+
+    /**
+     * Number of checks run so far and how many of them failed.
+     */
+    private static int checks;
+    private static int failures;
+
+    /**
+     * Counts one check and prints it when it fails, so main can go on and report every failed
+     * step rather than stop at the first.
+     */
+    private static void check(String what, boolean ok)
+    {
+        checks++;
+        if (!ok)
+        {
+            failures++;
+            System.out.println("check failed: " + what);
+        }
     }
 
     /**
